The scheduled design notification shows only the app name and a line of text. The image of the design that it advertises is never shown, even though the notification already works out a 256-pixel image link for the dialog it opens. Users have no visual hint of what the design looks like until they tap. The notification should show that picture when it is expanded. If the image cannot be fetched in time, the same text notification as today must still appear. Calling the receiver directly, as tests do, must keep posting at once.

Today onReceive does everything synchronously. It checks the "send_push" switch and parses the stored JSON into an ImageData. It then builds an intent for MyAlertDialogActivity whose "icon_url" extra comes from UrlBuilder.getImageUrl(context, data, 256), wraps that intent in a PendingIntent, ensures the "designs" channel exists and builds a NotificationCompat notification with a small icon, title, text and auto-cancel. It posts that with manager.notify(NOTIFICATION_ID, ...). The image link is computed, but it only travels inside the intent extras. The notification itself never carries a picture.

The cause is simple. A picture needs a Bitmap, and a Bitmap needs a network fetch. A fetch cannot run inside onReceive, because onReceive runs on the main thread. A fetch there would throw, and the catch at the bottom would swallow it together with the whole notification. So the fetch has to move off the main thread, and the receiver must stay alive while it runs. The platform tool for that is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, for a limited time only.

There is a catch with goAsync(). When the receiver is constructed and called by hand, no broadcast is in progress, and goAsync() returns null. One of our tests does exactly that: it calls new NotificationReceiver().onReceive(app, new Intent()) and then checks the posted notification. So I branch on the result. With a null PendingResult I post the plain notification immediately, exactly as today, so direct calls behave the same. With a real one I start a background thread. That thread tries to load the picture, adds it if it arrived, posts, and calls finish() in a finally block, so the broadcast is always released. The branch sits after everything that could throw synchronously, right before the thread starts. That way an early exception cannot leave a PendingResult unfinished.

I also looked at the alternatives. A thread without goAsync() would let the process be reclaimed mid-download, since a finished receiver gives no guarantee that the process stays alive. Scheduling a job or a service is heavier than this one notification needs, and it would mean declaring new components outside this class. Loading the image into the dialog instead does not change what the notification shows. goAsync() plus one short-lived thread is the smallest way to get there.

The download lives in a private loadBitmap(String) method. It opens an HttpURLConnection, decodes the stream with BitmapFactory, closes the stream and disconnects. It returns null on an empty or null link and on any exception, logging the reason through Logger.log with the existing logTag. The time an asynchronous receiver is granted is short, so both the connect and the read timeout are set to a TIMEOUT_MS of 3000 milliseconds. That keeps each single connect or read wait well inside that window. A null result simply means the picture is skipped. BitmapFactory.decodeStream also returns null for bytes that are not an image, so a broken response lands in the same fallback.

When a picture is available, I set it as the large icon and as a BigPictureStyle with bigLargeIcon((Bitmap) null). The collapsed notification then shows a thumbnail, and the expanded one shows the full image without repeating it in the corner. The cast keeps the call unambiguous. The channel, small icon, title, text, content intent and NOTIFICATION_ID all stay as they are. A later post still replaces the earlier one, and a tap still opens the dialog with the same five extras.

To share the posting between both branches, notify plus the "notified: " log line moves into a private post method. The anonymous Runnable needs final locals, so message, the manager, the builder and the link become final. The link is now kept in a local, iconUrl. It is probably a String, since the dialog reads it back as a link, and the same value still goes into "icon_url". An exception on the background thread is caught there and passed to Logger.logException, like the existing catch. A failure during posting is therefore logged and swallowed in the same way. New imports cover Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL. The file header and the class comment both describe what happens, so both get a sentence about the picture and its fallback.

Two examples. With a stored design whose link is reachable, delivered by the alarm, the current code posts a text-only notification right away. The new code gets a PendingResult and downloads the 256-pixel image on a thread. It then posts the same notification, now with a thumbnail and an expanded picture, and finishes the broadcast. With the same design but no network, the current code again posts text only. The new code waits at most the 3000 millisecond connect timeout, gets null from loadBitmap, logs "no picture: " with the exception, and posts the identical text-only notification.

For a direct call such as the one in the test, goAsync() returns null. The notification is posted before onReceive returns, with the same title, text and intent extras as before, so the existing assertions keep holding. HomeTest only checks that the alarm targets this class, and that does not change. The "send_push" off path and the empty-data path still return before any of the new code runs.

A test should pin down that a direct call posts synchronously and without a picture style, since nothing is downloaded on that path. It should also check that the content intent still carries "icon_url" equal to the builder's 256-pixel link. If the test harness can deliver a real broadcast with a stubbed connection, a further case could check that a successful decode yields a BigPictureStyle notification and that a failed one still posts with the same text.

@@ -1,9 +1,11 @@
 /*
  * Reads the "send_push" switch and the stored design JSON through AppUtils, parses the JSON with
  * Gson into an ImageData, then builds an activity intent that carries the text, a 256-pixel image
- * URL and the store link. It wraps that intent in a PendingIntent, makes sure the channel exists
- * and posts the notification. Any exception along the way is logged and swallowed, so a bad stored
- * value or a missing service never makes the broadcast fail.
+ * URL and the store link. It wraps that intent in a PendingIntent and makes sure the channel exists.
+ * When the broadcast came from the system it downloads that image on a background thread and posts
+ * the notification with it as an expanded picture, or without it when the download fails. Any
+ * exception along the way is logged and swallowed, so a bad stored value, an unreachable image or
+ * a missing service never makes the broadcast fail.
  */
 package com.syneno.tattoodesigns.core;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,11 +26,16 @@
 import com.syneno.tattoodesigns.api.UrlBuilder;
 import com.top.nature.photo.editor.stylish.effect.ideas.naturephotoframe.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Fired by the alarm of AppUtils.updateNotificationSchedule. Posts a notification about the design
  * stored in "APP_NOTIFY_DATA"; tapping it opens MyAlertDialogActivity with "notify_open", "title",
  * "message", "icon_url" and "app_url" (this app's store link). Nothing is posted with "send_push"
- * off or no design stored.
+ * off or no design stored. The design image is shown as a thumbnail and an expanded picture when it
+ * can be downloaded in time; otherwise the same notification is posted without it.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "designs";
@@ -35,6 +44,11 @@
      * the one already showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 7002;
+    /**
+     * Connect and read timeout of the image download, short enough to stay inside the time an
+     * asynchronous receiver is granted.
+     */
+    private static final int TIMEOUT_MS = 3000;
     private String logTag = "NotificationReceiver";
 
     @Override
@@ -52,14 +66,15 @@
                 return;
             }
             String title = context.getString(R.string.app_name);
-            String message = context.getString(R.string.core_notification_message, data.name);
+            final String message = context.getString(R.string.core_notification_message, data.name);
+            final String iconUrl = UrlBuilder.getImageUrl(context, data, 256);
 
             Intent open = new Intent(context, MyAlertDialogActivity.class);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             open.putExtra("notify_open", true);
             open.putExtra("title", title);
             open.putExtra("message", message);
-            open.putExtra("icon_url", UrlBuilder.getImageUrl(context, data, 256));
+            open.putExtra("icon_url", iconUrl);
             open.putExtra("app_url", AdTestDevices.storeLink(context));
             // FLAG_IMMUTABLE exists only from API 23, so older devices pass 0 here.
             int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -68,7 +83,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels are required from API 26. Creating one with an id that already exists
                 // does not make a second channel.
@@ -76,16 +91,75 @@
             }
             // An application that declares no icon reports 0, which falls back to a system icon.
             int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
-            manager.notify(NOTIFICATION_ID, builder.build());
-            Logger.log(logTag, "notified: " + message);
+            // goAsync gives nothing back when onReceive is called directly instead of through a
+            // delivered broadcast; no time is granted for a download then, so the plain
+            // notification is posted at once.
+            final PendingResult pending = goAsync();
+            if (pending == null) {
+                post(manager, builder, message);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap picture = loadBitmap(iconUrl);
+                        if (picture != null) {
+                            builder.setLargeIcon(picture)
+                                    .setStyle(new NotificationCompat.BigPictureStyle()
+                                            .bigPicture(picture)
+                                            .bigLargeIcon((Bitmap) null));
+                        }
+                        post(manager, builder, message);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    } finally {
+                        pending.finish();
+                    }
+                }
+            }).start();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    private void post(NotificationManager manager, NotificationCompat.Builder builder, String message) {
+        manager.notify(NOTIFICATION_ID, builder.build());
+        Logger.log(logTag, "notified: " + message);
+    }
+
+    /**
+     * Downloads the design image, or returns null when it cannot be fetched or decoded so the
+     * notification goes out without it.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, "no picture: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
